Every time the provider filter dialog is opened, the department and coverage spinners start at their first entries, even when a filter is already applied. Someone who only wants to change the coverage has to pick the department again, and pressing Apply without doing so silently replaces the earlier filter.

The dialog should open with the department and coverage last applied from the same screen. Closing it without Apply must not change what is remembered, and leaving the screen should forget it. Picks not yet applied must survive the dialog being recreated. Provider types are out of scope.

The dialog holds its two spinner choices in `locationDepartment` and `coverage`, and both fields start as null. The spinner listeners fill them, and the Apply handler passes them to `listener?.onAction` before calling `dismiss()`. Nothing records them anywhere else, so the choices disappear with the dialog instance.

The providers screen constructs a new `MProviderFilterDialog` and passes itself to `setListener`. A later opening therefore knows nothing about the earlier one. The spinners are filled from the view model's lists and settle on position 0, although the screen has probably still got the previous filter in force.

This is worse than a small inconvenience, because Apply always sends both values together. Take a department list of 6 entries and a coverage list of 9, with the user applying position 3 and position 2. On the next opening the present listeners see position 0 for both spinners, so `locationDepartment` becomes the "all" entry and `coverage` becomes null. If the user changes only the coverage and applies, the department filter is lost without any hint.

The first question is where to remember the applied choices. A companion object would be the shortest answer, but it would outlive the screen and carry one visit's filter into the next. The dialog's own `viewModel` does not help either, because it is scoped to the fragment and each opening has a new fragment. What I want is storage that lives exactly as long as the screen that received the filter.

The listener gives me that. The providers screen is a fragment that passes itself as listener, and a fragment is a `ViewModelStoreOwner`, as is an androidx activity. I can keep a small `MAppliedFilterViewModel` in the listener's own store, which survives rotation and is cleared when the screen goes away for good. A listener that is not a store owner simply gets no memory, and the dialog behaves for it as it does now. I create the view model with `NewInstanceFactory`, so the result does not depend on whatever default factory the host defines.

The second question is what to remember. Keeping the `MProviderLocation` and `MService` objects looks natural, but each opening requests its lists again, and finding an old object in a new list depends on how those types define equality. The spinner position is what the dialog needs in the end, so I store that. I store the list size with it and reselect only when the new list has the same size. If an entry has been added or removed, the old position may mean something else, and the first entry is the safer result.

A list of the same size in a different order would still defeat this check. I accept that, because the spinner shows the selected name before anyone presses Apply. If the backend turns out to reorder these lists often, matching on an id would be the next step, and that needs checking against the model types.

Timing matters as well. Both adapters are filled by observers, so a selection set while the views are being wired has no entry to land on. Each spinner therefore needs a pending choice that waits for the first non-empty list. `onListFilled` runs straight after the adapter's `update`, returns while the spinner's count is 0, and otherwise uses the pending choice once. A later refill in the same opening therefore cannot drag the user back to an old position.

Both spinners need identical handling, and the two anonymous listeners already differ only in how they turn a position into a value. I put the tracking into one `SpinnerTracker` that is also the `OnItemSelectedListener`, and give it a callback for that difference. The callback receives null when nothing is selected, so both fields still become null in that case. Coverage position 0 still means null, and department position 0 still yields the "all" entry.

Recreation needs care, because the new preselection could otherwise do harm. Suppose department position 3 is applied, the user moves the spinner to position 5 and then rotates the device. If the recreated dialog asked for the applied choice, it would go back to 3 and discard the newer pick. So I write the current picks in `onSaveInstanceState`, and whenever there is a saved state it takes precedence over the applied choice. If the lists have not arrived by then, `picked` is still null and the pending choice is saved instead, so a second rotation during loading loses nothing.

Apply has to record only what is really delivered. I store `picked` and never the pending choice, because with unloaded lists the fields are null and null is what the listener receives. Remembering the old position there would make the next opening show a filter that is not in force. When there is no listener, the selection is dropped as before, and since the store is found through the listener, nothing is remembered either. I record just before `onAction`, while the host is certainly still attached, because the callback is free to navigate away. The close button does not touch the store, so abandoned picks are forgotten.

With the example from above, the first Apply now stores position 3 of 6 and position 2 of 9. On the next opening the lists arrive with 6 and 9 entries, the spinners move to 3 and 2, and their selection callbacks fill the two fields. Changing only the coverage to position 4 then delivers the entry at department position 3 with the new coverage. If the department list comes back with 7 entries, that spinner stays at its first entry while coverage is still restored, because the two trackers are independent.

Provider types stay outside this. Their selection lives in `providerTypeAdapter`, and here I only read `providersSelected` from it, so preselecting types would probably need support in that adapter. One more thing to check is whether the providers screen can clear its filter by some route other than this dialog. If it can, the dialog would still offer the last applied choice, although nothing is sent until Apply is pressed.

A test should apply two non-zero positions, open a second dialog with the same listener, and expect both spinners and the values given to `onAction` to match. Further cases should cover closing without Apply, a list whose size has changed, and an empty list followed by a full one. Another should recreate the dialog with an unapplied pick and expect that pick, not the applied one. A last case should press Apply before the lists arrive and check that the next opening starts at the first entries.

@@ -4,7 +4,9 @@
  * runs setupUi, which wires the adapters, labels, click handlers and spinner listeners and
  * requests departments. It then observes three view model lists that refill the adapters, and
  * requests services and provider types. The spinner listeners store the current choices in two
- * fields, which the apply button reads together with the provider adapter's selection.
+ * fields, which the apply button reads together with the provider adapter's selection. Applied
+ * spinner choices are also remembered for the listener's screen, so that the next dialog opened
+ * from it starts with them.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -22,6 +24,9 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.renrotix.mmodules.health.common.data.enums.MLocationType
 import com.renrotix.mmodules.mhealth.providers.databinding.LayoutMProviderFilterBinding
@@ -29,6 +34,72 @@
 import com.renrotix.v4.mcore.domain.MProviderLocation
 import com.renrotix.v4.mcore.domain.MService
 
+/**
+ * One spinner entry, kept as its position and the size of the list it was picked from.
+ */
+internal class MSpinnerChoice(val position: Int, val count: Int)
+
+/**
+ * The spinner choices last applied. It is kept in the listener's view model store, so it lasts as
+ * long as the screen that received them.
+ */
+internal class MAppliedFilterViewModel : ViewModel() {
+    var department: MSpinnerChoice? = null
+    var coverage: MSpinnerChoice? = null
+}
+
+/**
+ * Follows the entry picked in one spinner and brings back an earlier pick once the spinner's list
+ * has arrived. The key prefixes its entries in the saved state.
+ */
+private class SpinnerTracker(private val key: String) : OnItemSelectedListener {
+    var picked: MSpinnerChoice? = null
+        private set
+    private var pending: MSpinnerChoice? = null
+    private var onChanged: (Int?) -> Unit = {}
+
+    /** onChanged gets the selected position, or null when nothing is selected. */
+    fun attach(spinner: AdapterView<*>, onChanged: (Int?) -> Unit) {
+        this.onChanged = onChanged
+        spinner.onItemSelectedListener = this
+    }
+
+    /** A saved state wins over the applied choice, because its pick is the newer one. */
+    fun start(savedInstanceState: Bundle?, applied: MSpinnerChoice?) {
+        pending = if (savedInstanceState == null) applied else readFrom(savedInstanceState)
+    }
+
+    fun onListFilled(spinner: AdapterView<*>) {
+        val choice = pending ?: return
+        if (spinner.count == 0) return
+        pending = null
+        // In a list of another size the position may stand for a different entry.
+        if (spinner.count == choice.count) spinner.setSelection(choice.position)
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Until the list arrives, the choice still waiting for it is the current one.
+        val choice = picked ?: pending ?: return
+        outState.putInt("$key.position", choice.position)
+        outState.putInt("$key.count", choice.count)
+    }
+
+    private fun readFrom(state: Bundle): MSpinnerChoice? {
+        if (!state.containsKey("$key.position")) return null
+        return MSpinnerChoice(state.getInt("$key.position"), state.getInt("$key.count"))
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        picked = MSpinnerChoice(position, parent?.count ?: 0)
+        onChanged(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        picked = null
+        onChanged(null)
+    }
+}
+
 class MProviderFilterDialog : DialogFragment() {
     private var _binding: LayoutMProviderFilterBinding? = null
     /**
@@ -48,6 +119,8 @@
      */
     private var locationDepartment: MProviderLocation? = null
     private var coverage: MService? = null
+    private val departmentTracker = SpinnerTracker("department")
+    private val coverageTracker = SpinnerTracker("coverage")
     /**
      * Assigned in setupUi, which onViewCreated calls before registering the observer that updates
      * it.
@@ -108,6 +181,10 @@
         }
         binding.btApply.setOnClickListener {
             MGlobalLog.getInstance().e("providerTypeAdapter.providersSelected " + providerTypeAdapter.providersSelected)
+            appliedFilter()?.let { applied ->
+                applied.department = departmentTracker.picked
+                applied.coverage = coverageTracker.picked
+            }
             // With no listener, the selection is dropped but the dialog still closes.
             listener?.onAction(locationDepartment,coverage, providerTypeAdapter.providersSelected)
             dismiss()
@@ -116,27 +193,15 @@
         // observers are registered.
         viewModel.retrieveLocationsParent(MLocationType.DEPARTMENT)
 
-        binding.spinnerLocationDepartment.onItemSelectedListener = object: OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the view model's "all" entry, whose id -1 is also the providers
-                // screen's own value for no department filter.
-                locationDepartment = mLocationDepartmentFilterAdapter.getItem(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?){
-                locationDepartment = null /* No item selected */
-            }
-        }
-
-        binding.spinnerCoverage.onItemSelectedListener = object: OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first entry means no coverage filter.
-                coverage = if (position == 0) null else mCoverageFilterAdapter.getItem(position)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?){
-                coverage = null /* No item selected */
-            }
+        departmentTracker.attach(binding.spinnerLocationDepartment) { position ->
+            // Position 0 is the view model's "all" entry, whose id -1 is also the providers
+            // screen's own value for no department filter.
+            locationDepartment = position?.let { mLocationDepartmentFilterAdapter.getItem(it) }
+        }
+
+        coverageTracker.attach(binding.spinnerCoverage) { position ->
+            // The first entry means no coverage filter.
+            coverage = if (position == null || position == 0) null else mCoverageFilterAdapter.getItem(position)
         }
     }
 
@@ -145,16 +210,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi(view)
+        // The earlier choices are set before the observers, which reselect them.
+        val applied = appliedFilter()
+        departmentTracker.start(savedInstanceState, applied?.department)
+        coverageTracker.start(savedInstanceState, applied?.coverage)
         // Setup observers for Departments.
         viewModel.locationDepartmentList.observe(viewLifecycleOwner, {
             // toMutableList gives the adapter its own list, so the adapter's reset, which clears
             // its list in place, cannot alter the observed data.
             mLocationDepartmentFilterAdapter.update(it.toMutableList())
+            departmentTracker.onListFilled(binding.spinnerLocationDepartment)
         })
 
         // Setup observers for Coverage.
         viewModel.coverageList.observe(viewLifecycleOwner, {
             mCoverageFilterAdapter.update(it.toMutableList())
+            coverageTracker.onListFilled(binding.spinnerCoverage)
         })
 
         // Setup observers for Provider type.
@@ -165,6 +236,22 @@
         viewModel.retrieveProviderTypes()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departmentTracker.saveTo(outState)
+        coverageTracker.saveTo(outState)
+    }
+
+    /**
+     * The choices last applied for the current listener, or null if there is no listener or it
+     * has no view model store to keep them in.
+     */
+    private fun appliedFilter(): MAppliedFilterViewModel? {
+        val owner = listener as? ViewModelStoreOwner ?: return null
+        return ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())
+            .get(MAppliedFilterViewModel::class.java)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is used only if it implements the interface. setListener can later replace it,
